A successful check of the followed columnists says nothing about what it did. When the API answers a page unsuccessfully or without a body, that page is skipped and the work still ends as a plain success. Whoever observes the work therefore cannot tell "no news" from "not checked". A successful run should report how many pages it had to request, how many of them were skipped and how many columnists it flagged with updates. With nothing followed, all three numbers should be zero. When the work succeeds or fails, and what is saved, must stay as it is.

The worker asks the API for the followed columnists page by page. A page whose response is unsuccessful, or whose body is null, leaves `body` null, and the `if (body != null)` block is then simply passed over. That tolerance is deliberate, because the comment above the call says such a page is skipped rather than failing the work. The trouble is that nothing remembers the skip. After the loop the worker saves `updated` if `hasUpdate` is set and returns `Result.success()` without any data.

Take 23 followed columnists, which makes 3 pages, and suppose that page 2 comes back with an error status. Today the result is a bare success, exactly the same as when all 3 pages were answered. With the counts in place, the same run still succeeds, but its output says 3 total pages, 1 skipped page and however many entries `updated` holds. A harsher case is 20 followed columnists where both pages are refused. The present result claims success, although nobody was checked. The new output says 2 total, 2 skipped and 0 updated, which an observer can recognise as a run that learned nothing.

WorkManager already has a channel for this: a worker can attach a `Data` object to its success result, and observers read it from the `WorkInfo`. I prefer that to a log line, which code cannot react to, and to a new field in the local database, which would change what is stored for a fact that belongs to a single run. Three integers are also far below the size limit that WorkManager puts on output data.

Another option is to turn skipped pages into `Result.failure()` or `Result.retry()`. I leave that alone, because it would reverse the stated decision that one bad page does not fail the work, and a retry would send every page again. Reporting the number lets the observing code choose its own threshold. I also report the total next to the skipped count, since 1 skipped page means something very different out of 1 than out of 3.

Counting belongs where the skip happens, so the null case of `body` becomes an explicit branch that increments `skippedPages`, and the existing matching code becomes its `else` branch. `body` is a local `val`, so the compiler still smart-casts it to non-null there and the `forEach` needs no change. The request itself, including the pre-incremented page number, is not affected.

The final return sits after the `try` statement, while `totalPages` is currently declared inside it. I therefore have to declare `totalPages` before the `try`, together with the new counter. The ceiling division only uses `following.size` and integer arithmetic, so it throws neither of the exceptions that the worker turns into a failure, and moving it changes no outcome. `currentPage` is only needed by the loop and stays inside.

For the updated count I use `updated.size`, because that is the very list handed to `updateColumnist`. The number then describes what is saved and cannot drift from it the way a separate counter could. The early return for an empty `following` list should carry the same three keys with zeros. Otherwise a reader would have to treat missing keys as a special case. `Result.failure()` stays without data: an exception ends the run before anything is saved, so an updated count there would be misleading.

A small private function builds the `Data`, so both success returns use the same keys. The keys are public constants in a companion object, since the reading side needs them and should not repeat string literals. The constructor keeps its parameters, so the assisted factory that creates the worker from the context, the worker parameters and the repository still compiles. One visible difference remains: if other work is chained after this worker, it receives the three values as input. I doubt that anything here would be disturbed by this, but any chain still has to be checked for clashing keys, which is why the key strings are specific.

Tests should pin down the outputs through a fake repository. With 23 followed columnists and one unsuccessful page, the result should be a success with 3 total and 1 skipped, and a successful response with a null body should count in the same way. An empty list should give three zeros without any request. A run in which every page is answered should report 0 skipped and an updated count equal to the size of the list passed to `updateColumnist`. Any existing test that compares the result with a bare `Result.success()` would need the new data in its expectation, because results compare their output data too.

@@ -2,7 +2,8 @@
  * Checks whether followed columnists have published new news. Locally followed columnists are sent
  * to the API in pages, and each returned columnist is matched back to its local entity. Those
  * whose newest news URL changed are flagged with updates and collected. The collected entities are
- * saved in one call after all pages, so a network failure midway saves nothing.
+ * saved in one call after all pages, so a network failure midway saves nothing. A successful run
+ * reports its page and update counts as output data.
  */
 package android.fett.com.estadao.domain.worker
 
@@ -11,6 +12,7 @@
 import android.fett.com.estadao.data.followingNamesToApi
 import android.fett.com.estadao.data.repository.ColumnistRepository
 import android.fett.com.estadao.data.toEntity
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.squareup.inject.assisted.Assisted
@@ -29,16 +31,17 @@
     override fun doWork(): Result {
         val following = columnistRepository.getFollowing()
         // With nothing followed, no request is made.
-        if (following.isEmpty()) return Result.success()
+        if (following.isEmpty()) return successWithCounts(0, 0, 0)
         val updated = mutableListOf<ColumnistEntity>()
         var hasUpdate = false
         val followingNames = following.followingNamesToApi()
+        // This is ceiling division by 10: 23 followed columnists give 23 / 10 = 2, plus 1 for
+        // the remainder, so 3 pages.
+        val totalPages = following.size / 10 +
+            if (following.size % 10 != 0) 1 else 0
+        var skippedPages = 0
         try {
             var currentPage = 0
-            // This is ceiling division by 10: 23 followed columnists give 23 / 10 = 2, plus 1 for
-            // the remainder, so 3 pages.
-            val totalPages = following.size / 10 +
-                if (following.size % 10 != 0) 1 else 0
             
             // pages requested from the API start at 1
             while (currentPage < totalPages) {
@@ -47,7 +50,10 @@
                 val body = columnistRepository.getColumnistsSync(followingNames, ++currentPage).execute().let {
                     if (it.isSuccessful) it.body() else null
                 }
-                if (body != null) {
+                if (body == null) {
+                    // Columnists on this page stay unchecked, so the output data has to tell.
+                    skippedPages++
+                } else {
                     body.forEach { remote ->
                         val index = following.indexOf(remote.toEntity())
                         if (index != -1) {
@@ -74,6 +80,27 @@
             return Result.failure()
         }
         if (hasUpdate) columnistRepository.updateColumnist(updated)
-        return Result.success()
+        return successWithCounts(totalPages, skippedPages, updated.size)
+    }
+
+    // Every success carries all three keys, so readers need no special case for missing ones.
+    private fun successWithCounts(totalPages: Int, skippedPages: Int, updatedColumnists: Int): Result {
+        val output = Data.Builder()
+            .putInt(KEY_TOTAL_PAGES, totalPages)
+            .putInt(KEY_SKIPPED_PAGES, skippedPages)
+            .putInt(KEY_UPDATED_COLUMNISTS, updatedColumnists)
+            .build()
+        return Result.success(output)
+    }
+
+    companion object {
+        // Output data key: pages needed to cover all followed columnists.
+        const val KEY_TOTAL_PAGES = "following_columnists_total_pages"
+
+        // Output data key: pages skipped because of a failed response or a null body.
+        const val KEY_SKIPPED_PAGES = "following_columnists_skipped_pages"
+
+        // Output data key: columnists flagged with updates and saved.
+        const val KEY_UPDATED_COLUMNISTS = "following_columnists_updated"
     }
 }
